The watch-live-show list field is the only field in this struct that has no presence check. Every other field has a has-method that records the check, and its typed getter reports that record to the descriptor audit. Nothing ever marks key 2379, so every read of the list through get_watchLiveShow or get_elements is audited as unchecked, even when the caller is careful.

Wanted:
- A presence check and a read-with-default for the list, matching the other fields.
- Both reachable by name from the Haxe dynamic runtime.
- A check made before reading the list should count in the audit, and clearing the field should undo it.

Every field of this struct is stored in mFields under its versionField number. Each typed getter calls mDescriptor.auditGetValue with three values: the key, mHasCalled.exists(key) and mFields.exists(key). The second value reflects whether the caller asked about presence first. For the scalar and string fields the has-methods set that mark. hasSnapshotVersion, hasOvershoot, hasAnchorIndex and the rest each call mHasCalled.set(key, Boolean.TRUE) and then test the stored value against null. The clear methods remove both the value and the mark.

The watchLiveShow field, key 2379, has only three of those four pieces. It has get_watchLiveShow, which audits with mHasCalled.exists(2379). It has set_watchLiveShow. It has clearWatchLiveShow, which calls mHasCalled.remove(2379). It has no method that puts 2379 into mHasCalled. get_elements reads the same key and audits the same way, so it suffers the same gap.

As a result, the second argument of every audit on 2379 is false for the whole life of the object. The comment on clearWatchLiveShow says that removing the mark makes the next audit report "presence was not checked". That implies there is a way to record a check, but nothing provides one. Remove(2379) is always a no-op.

This is a defect, not a style gap. The audit exists to tell careful reads from careless ones, and for the list it cannot tell them apart. A caller that wants to read the list safely can only reach into the raw value or compare against null after the fact, and the audit still flags the read.

Take a concrete case. A fresh list gets set_watchLiveShow with a two-element array, and then get_watchLiveShow is called. Today the audit receives (2379, false, true), and nothing the caller can do changes the false. With the fix, the caller first calls hasWatchLiveShow(). That returns true and records the mark, and the following get_watchLiveShow audits with (2379, true, true). The same holds for get_elements, because it consults the same mark under the same key.

Now the second case, after clearWatchLiveShow. The mark is removed together with the value. A new hasWatchLiveShow() returns false but records the mark again, so a read then audits as (2379, true, false). This is a checked read of an absent field, exactly what the scalar fields produce in the same sequence.

The fix follows the shape the file already uses, rather than something new. hasWatchLiveShow sets the mark before the lookup and returns whether mFields.get(2379) is non-null, like hasSnapshotVersion and the others. getWatchLiveShowOrDefault neither audits nor marks, like the other OrDefault methods.

I type both the argument and the result of getWatchLiveShowOrDefault as Array<WatchLiveShow>, not Object. I considered copying the Object-typed signature of the boolean and int OrDefault methods. Those are Object because their primitive getters cannot express absence; the list has no such constraint. It also matches the list getter and setter, which already use the array type. Returning the stored value needs a cast from the untyped map entry, the same raw (Array) cast get_watchLiveShow uses.

One alternative is to have get_watchLiveShow or get_elements set the mark themselves. That would defeat the audit, because every read would look checked. Another is to treat get_elements as the presence check for the list interface. That would change what a list-interface read reports and mix two roles in one method. Keeping the check separate and explicit, as every other field does, keeps the audit meaning the same across the struct.

The Haxe dynamic runtime must also reach the new methods by name. Otherwise a dynamic caller would still have no way to mark the field. In __hx_getField both names return a Closure bound to this, like the other methods. In __hx_invokeField, hasWatchLiveShow returns its boxed boolean. getWatchLiveShowOrDefault casts its first dynamic argument to Array, the same cast the set_watchLiveShow dispatch and __hx_setField use, so a non-Array argument fails with ClassCastException there as well. The comment above __hx_invokeField says the non-string OrDefault variants pass the argument raw. That is no longer true for all of them, so I adjust it to name the Array cast. __hx_getFields lists properties, not methods, so it stays as it is.

Edge cases. A stored empty array counts as present: the has-check tests only for null, and an empty Array object is non-null. If set_watchLiveShow(null) was called, mFields.exists(2379) is probably true while hasWatchLiveShow returns false. The audit would then see (2379, true, true) with a null value. That is the same mismatch the string fields already have between exists and the null test, and I keep it for consistency rather than special-casing the list.

getWatchLiveShowOrDefault returns the default when the stored value is null, whether it was never set or set to null. It does not touch mHasCalled, so using it leaves a later get_watchLiveShow audit unchanged. The mark also works under both names: a check through hasWatchLiveShow is honoured by get_elements too, since both read key 2379. I state that next to get_elements so the shared key stays obvious.

Nothing existing changes for current callers. Storage keys, the registration descriptor string, the audit arguments of the existing getters and the setters' behaviour all stay the same. The application start code only reads WatchLiveShowList.initialized, which is untouched. The new methods carry no @Override, because I cannot be sure IListFields or the base class declare them. If an interface probably does declare them, the plain public final methods still satisfy it.

A test should cover these cases:
- On a fresh object, hasWatchLiveShow returns false and still makes the next get_watchLiveShow audit report true for the has argument.
- After set_watchLiveShow with a non-empty array, hasWatchLiveShow returns true.
- After clearWatchLiveShow, the mark is gone, so a get without a new check audits false again.
- getWatchLiveShowOrDefault returns the stored array when set, the supplied default when not, and never changes the has argument seen by the audit.
- Through the dynamic path, invoking "hasWatchLiveShow" returns a Boolean, and fetching the field by that name yields a Closure rather than falling through to the superclass.

@@ -103,6 +103,10 @@
 	{
 		switch (field)
 		{
+			case "hasWatchLiveShow":
+				return new Closure(this, "hasWatchLiveShow");
+			case "getWatchLiveShowOrDefault":
+				return new Closure(this, "getWatchLiveShowOrDefault");
 			case "hasIsBottom":
 				return new Closure(this, "hasIsBottom");
 			case "clearCallId":
@@ -306,13 +310,18 @@
 	/**
 	 * Value-returning methods return their result boxed. The clear methods break out and end at
 	 * the final return null. The OrDefault variants for string fields convert their argument with
-	 * toString, while the others pass it through raw. Unknown names go to the superclass.
+	 * toString, the watchLiveShow variant casts it to Array, and the others pass it through raw.
+	 * Unknown names go to the superclass.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
 		{
+			case "hasWatchLiveShow":
+				return hasWatchLiveShow();
+			case "getWatchLiveShowOrDefault":
+				return getWatchLiveShowOrDefault((Array) dynargs.__get(0));
 			case "hasIsBottom":
 				return hasIsBottom();
 			case "clearCallId":
@@ -416,6 +425,27 @@
 	}
 
 	/**
+	 * Neither audits nor sets the has-mark, so it does not count as a presence check. A stored
+	 * null also yields the default.
+	 */
+	public final Array<WatchLiveShow> getWatchLiveShowOrDefault(Array<WatchLiveShow> defaultValue)
+	{
+		Object temp = mFields.get(2379);
+		return temp != null ? (Array) temp : defaultValue;
+	}
+
+	/**
+	 * The mark is set before the lookup, so it is recorded even when the field turns out to be
+	 * absent. It covers reads through both get_watchLiveShow and get_elements, which share key
+	 * 2379. An empty array counts as present.
+	 */
+	public final boolean hasWatchLiveShow()
+	{
+		mHasCalled.set(2379, Boolean.TRUE);
+		return mFields.get(2379) != null;
+	}
+
+	/**
 	 * Returns the stored array without conversion, so it is null when the field was never set. It
 	 * reads the same key, 2379, as get_elements.
 	 */
@@ -734,8 +764,8 @@
 	@Override
 	public Object get_elements()
 	{
-		// Audits under 2379 exactly like get_watchLiveShow, so either read counts the same; the
-		// result is typed Object to fit the list interface.
+		// Audits under 2379 exactly like get_watchLiveShow, so either read counts the same and a
+		// prior hasWatchLiveShow marks both; the result is typed Object to fit the list interface.
 		mDescriptor.auditGetValue(2379, mHasCalled.exists(2379), mFields.exists(2379));
 		return (Array) mFields.get(2379);
 	}
